The share prompt only ever offers Facebook, Instagram, Twitter or WhatsApp. If none of them is installed, nothing is shown at all. The prompt also gives up silently when Instagram is the chosen app but cannot be used: the image URL may be empty, or the image download may fail. In those cases Twitter or WhatsApp are never tried, even when they are installed. Users who just uploaded or liked something should always get a way to share it. When the preferred app cannot be used, the prompt should move on to the next supported app. If there is none, it should offer the system share sheet.

Today showShareDialog walks a fixed else-if chain: Facebook, then Instagram, then Twitter, then WhatsApp. The final else logs "No application to share to found :(" and returns. Every early return sits before the line that stores last_shown, so a skipped prompt leaves no trace and does not block the five-minute window. A skipped prompt is also invisible to the user. A device with none of those four apps installed never sees a share prompt, even though almost every device has some app that accepts plain text.

The Instagram branch is worse. It is entered when Instagram is installed and either image_url or file is non-null. Inside, if file is null and image_url is empty, it logs "No image to share with Instagram found" and returns. The comment there already says that this return skips Twitter and WhatsApp. Take the case where image_url is non-empty. The method hands off to downloadInstagramImage and returns. If the Ion download fails, the callback only logs "Failed to download image". It also does nothing when the result is not an existing file. Either way the share is dropped, while Twitter or WhatsApp may be sitting on the device.

So the problem has two sides. One is that reaching the end of the chain means no prompt. The other is that an unusable Instagram ends the search instead of passing it on. I want the prompt to fall through to the next usable platform, and to end at the system share sheet instead of at nothing.

For the end of the chain, the else branch gets a real intent instead of a return. The new getGenericIntent builds an ACTION_SEND text/plain intent with the same "description \n url" text the WhatsApp intent uses. It wraps that in Intent.createChooser, titled with R.string.share_dialog_title, which the file already uses. The intent is not bound to a package, so the system lists every app that accepts text. The dialog title is left as message, which already defaults to share_dialog_title. I do not try to invent a per-share-type text for this case, because no such resource exists and adding strings is outside this file. That matches how share types other than 2 and 3 already behave.

For Instagram with an empty URL, the fix is to decide usability in the chain condition itself instead of inside the branch. I compute has_image_url as image_url non-null and non-empty, which is the test the branch already applies. The condition then becomes not skipped, file non-null or has_image_url, and Instagram installed. When there is no image, the chain simply moves on to Twitter, WhatsApp and finally the system sheet. Inside the branch, the only remaining case for file == null is a real URL, so it downloads and returns as before. The inner TextUtils check and the "No image" log become unreachable, so they go. The comment about skipping Twitter and WhatsApp would now be false and is rewritten. I put AppUtils.isInstalled last in the condition. It is only reached when Facebook is absent, as today, and the cheap null checks short-circuit it.

The download failure path needs a way to re-enter the method without looping back into Instagram. Otherwise it would start the same failing download again. I considered passing an empty image_url on retry, since the new condition already skips Instagram then. But that hides intent behind a sentinel value, and I prefer not to rest behaviour on an empty string. Instead, the public six-argument showShareDialog keeps its signature and forwards to a private seven-argument overload with skip_instagram set to false. ContentAdapter and ContentViewFragmentStatic call the public one and keep compiling unchanged. The callback calls the private overload with skip_instagram set to true and a null file after a failure. On success it passes the downloaded file and false, as the existing call did with six arguments.

On the callback's success path I fold the three conditions into one test: no exception, non-null result, and the result exists as a file. That replaces the nested if. When the test fails, it logs "Failed to download image" with e, which may be null, as it already can be today when result is null. Then it re-enters with Instagram skipped. The five-minute check does not block that retry, because the earlier call returned before setting last_shown. The existing comment already explains that this holds for the success path, and it holds for the failure path too. The "disable_share_" preference is checked again on re-entry, which is harmless.

The comment on the positive button says every intent is bound to one package with setPackage, so ActivityNotFoundException can occur. That is no longer true of every intent. I reword it to say the platform intents are bound and can throw, and the chooser is not. The catch stays as it is. The class javadoc and the downloadInstagramImage javadoc also need to mention the fallback, otherwise they describe the old behaviour.

First example: Instagram is the only one of the four apps installed, image_url is "", and file is null. Today the Instagram branch is entered, because "" is non-null. It logs "No image to share with Instagram found" and returns, so there is no dialog and last_shown is unchanged. With the new lines, has_image_url is false, so the Instagram condition fails. Twitter and WhatsApp are not installed, so the else branch builds the chooser intent. The dialog appears titled with share_dialog_title, and last_shown is set.

Second example: Instagram and Twitter are installed, shareType is 3, and image_url points at an image whose download fails. Today the download is started, the callback logs the failure, and nothing else happens. With the new lines, the callback re-enters with skip_instagram true. Facebook is still absent, Instagram is skipped, and Twitter matches. The user gets the share_dialog_body_like_twitter prompt with the tweet intent.

What stays the same: with Facebook installed, Facebook still wins. With a local file, or with a working download, Instagram is still used exactly as before. Twitter and WhatsApp still come in the same order. One case stays the same for the caller: image_url and file both null. That case already skipped Instagram, and it still does. Callers will notice that a prompt now appears on devices with none of the four apps. They will also notice it after a failed Instagram download and when an empty image URL is passed.

Testing should pin down a few points. With no supported package installed, a dialog is shown, and its positive button starts a chooser intent wrapping ACTION_SEND text/plain. With Instagram installed and an empty image_url, the next installed platform is chosen. A simulated download failure leads to the Twitter or WhatsApp prompt rather than to silence. Existing tests that reset last_shown through reflection may have counted on no dialog when no apps are installed, as under Robolectric. They probably need to be checked, since they now see the fallback dialog.

@@ -23,7 +23,8 @@
 
 /**
  * Shows at most one "share to an installed app" prompt per five minutes, per share type unless the
- * user disabled it.
+ * user disabled it. When none of the supported apps can be used, the prompt offers the system share
+ * sheet instead.
  */
 public class ShareUtils
 {
@@ -44,6 +45,22 @@
      */
     public static void showShareDialog(final int shareType, final Activity activity, final String text, final String url, final String image_url, final File file)
     {
+        showShareDialog(shareType, activity, text, url, image_url, file, false);
+    }
+
+    /**
+     * Picks the first usable platform and falls back to the system share sheet when none is usable.
+     *
+     * @param shareType      Kind of share (2 = upload, 3 = like); also part of the "disable" preference key
+     * @param activity       Host activity
+     * @param text           Text to share
+     * @param url            URL of the online page
+     * @param image_url      (Optional) URL of the image to download and attach
+     * @param file           (Optional) Local image file to share
+     * @param skip_instagram True to leave Instagram out, e.g. after its image failed to download
+     */
+    private static void showShareDialog(final int shareType, final Activity activity, final String text, final String url, final String image_url, final File file, final boolean skip_instagram)
+    {
         // Check if the dialog has been disabled
         if(PreferenceUtils.getSavedBoolean(activity, "disable_share_" + shareType, false))
         {
@@ -60,6 +77,9 @@
             return;
         }
 
+        // Instagram needs an image: either a local file or a non-empty URL to download one from
+        boolean has_image_url = image_url != null && !TextUtils.isEmpty(image_url);
+
         // Final because the positive-button listener captures it.
         final Intent share_intent;
         String message = activity.getString(R.string.share_dialog_title);
@@ -75,21 +95,16 @@
 
             share_intent = getFacebookIntent(url);
         }
-        else if(AppUtils.isInstalled(activity, "com.instagram.android") && (image_url != null || file != null))
-        {
-            // With Instagram chosen but no usable image URL, the method returns without trying
-            // Twitter or WhatsApp.
+        else if(!skip_instagram && (file != null || has_image_url) && AppUtils.isInstalled(activity, "com.instagram.android"))
+        {
+            // Without a file or a non-empty image URL, Instagram is passed over in the condition
+            // above and Twitter, WhatsApp or the system share sheet are tried instead.
             if(file == null)
             {
-                // Download the image first; the dialog is shown again once it is available
-                if(image_url != null && !TextUtils.isEmpty(image_url))
-                {
-                    // The return skips the timestamp update below, so the call made after the
-                    // download finishes is not blocked by the five-minute check.
-                    downloadInstagramImage(shareType, activity, text, url, image_url);
-                    return;
-                }
-                LogUtils.log(ShareUtils.class, "No image to share with Instagram found");
+                // Download the image first; the dialog is shown again once it is available.
+                // The return skips the timestamp update below, so the call made after the
+                // download finishes is not blocked by the five-minute check.
+                downloadInstagramImage(shareType, activity, text, url, image_url);
                 return;
             }
 
@@ -120,8 +135,10 @@
         }
         else
         {
-            LogUtils.log(ShareUtils.class, "No application to share to found :(");
-            return;
+            // No supported app is usable, so let the system offer every app that accepts text.
+            // The generic dialog title is kept for every share type.
+            LogUtils.log(ShareUtils.class, "No supported application to share to found, using the system share sheet");
+            share_intent = getGenericIntent(activity, text, url);
         }
 
         final CheckBox checkbox = new CheckBox(activity);
@@ -141,9 +158,9 @@
                     {
                         try
                         {
-                            // Each intent is bound to one package with setPackage, so if that app
-                            // is gone by the time the user taps, this throws instead of showing a
-                            // chooser.
+                            // The platform intents are bound to one package with setPackage, so if
+                            // that app is gone by the time the user taps, this throws instead of
+                            // showing a chooser. The system share sheet intent is not bound.
                             activity.startActivity(share_intent);
                         }
                         catch(ActivityNotFoundException e)
@@ -216,6 +233,16 @@
                 .setPackage("com.whatsapp");
     }
 
+    private static Intent getGenericIntent(Activity activity, String description, String url)
+    {
+        Intent send_intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, description + "\n" + url);
+
+        // Not bound to a package, so the system lists every app that accepts plain text
+        return Intent.createChooser(send_intent, activity.getString(R.string.share_dialog_title));
+    }
+
     /**
      *
      * @param share_type 1-based type of object (1 = map, 2 = mod, 3 = seed, 4 = server, 5 = skin, 6 = texture pack, 7 = blog)
@@ -230,6 +257,7 @@
 
     /**
      * Downloads the image to the external cache and shows the share dialog again with the downloaded file.
+     * If the download fails, the share dialog is shown again with Instagram skipped.
      *
      * @param shareType   Kind of share, passed on to the dialog
      * @param activity    Host activity
@@ -249,16 +277,18 @@
                     @DebugLog
                     public void onCompleted(Exception e, File result)
                     {
-                        // On failure nothing is shown to the user; the dialog is simply skipped.
-                        if(e != null || result == null)
-                            LogUtils.log(ShareUtils.class, "Failed to download image", e);
-                        else
+                        if(e == null && result != null && result.exists() && result.isFile())
                         {
                             // The dialog is re-entered with the file set, so this time it takes
                             // the Instagram branch directly.
-                            if(result.exists() && result.isFile())
-                                showShareDialog(shareType, activity, description, url, image_url, result);
+                            showShareDialog(shareType, activity, description, url, image_url, result, false);
+                            return;
                         }
+
+                        // Without an image Instagram cannot be used, so re-enter with it skipped
+                        // and let the next platform or the system share sheet take over.
+                        LogUtils.log(ShareUtils.class, "Failed to download image", e);
+                        showShareDialog(shareType, activity, description, url, image_url, null, true);
                     }
                 });
     }
